Logging out never removes the stored login. Once the logout succeeds, the app still holds the old phone and area code unless the caller clears them in its own callback, and forgetting that leaves a logged-out account behind. Callers should be able to ask logOut to clear the stored login before the callback runs, without wiping a different login saved meanwhile. Existing calls must behave as before.

Today logOut reads the phone and area code once the user confirms the dialog, hands them to loginViewModel.logout, and does nothing in the completion lambda except call onLogoutSuccess. The comment in the dialog block says outright that the method does not call clearLoginInfo. Each caller therefore has to remember the cleanup, and one that forgets ends up with a successful logout while the account is still stored on the device.

I want clearing to be something the caller asks for, not a new default. Some callers probably clear the login themselves, and others may still read the stored phone inside onLogoutSuccess, so clearing unconditionally could change what they see. A Boolean with a default value on the existing function looks shorter, but it has no good position. Before the callback, it breaks callers that pass the callback as the third positional argument; after the callback, it breaks callers that use a trailing lambda. An overload that takes clearStoredLogin avoids both problems, and the existing three-argument form simply delegates to it with false.

The order inside the completion lambda matters. Clearing has to happen before onLogoutSuccess, so that a screen refreshed from that callback already sees the logged-out state. The lambda probably runs only when the logout succeeds, as the callback's name suggests; that is worth confirming in AGLoginViewModel, because a failed logout should leave the stored login alone. The logout may also finish some time after the confirmation, and another login could be saved in between. I therefore compare the current phone and area code with the values captured at confirmation, and clear only when both still match. The area code belongs in the comparison because the same digits under another area code are a different account.

Take a stored phone of "5550100" with area code 1. At present, getLoginPhone() still returns "5550100" when onLogoutSuccess starts, since nothing in the lambda touches the store. With clearStoredLogin set to true, both values match and clearLoginInfo() runs first, so the callback should find no stored phone. If "5550199" with area code 1 has been saved before the logout completes, the phones differ, the new login stays in place, and onLogoutSuccess is still called. With false, the condition stops at its first operand and the lambda does what it does today.

Tests should pin down that the three-argument form leaves the stored login untouched, that the new form clears it before the callback is invoked, and that a changed phone or a changed area code each prevents the clearing. In all of these cases onLogoutSuccess should run exactly once per completed logout. The comment about clearLoginInfo also has to change, because it would no longer be true for the new form.

@@ -53,12 +53,26 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Logs out but leaves the stored login in place; clearing it is up to the caller.
+     */
     fun logOut(
         context: Context, loginViewModel: AGLoginViewModel, onLogoutSuccess: () -> Unit
               ) {
+        logOut(context, loginViewModel, false, onLogoutSuccess)
+    }
+
+    /**
+     * With clearStoredLogin set, the stored login is cleared before onLogoutSuccess runs, unless
+     * a different phone or area code has been stored since the user confirmed.
+     */
+    fun logOut(
+        context: Context, loginViewModel: AGLoginViewModel, clearStoredLogin: Boolean,
+        onLogoutSuccess: () -> Unit
+              ) {
         AGDialogUtils.logout(context) {
             // Reads the values when the user confirms, so they match what is stored at that
-            // moment. This method does not itself call clearLoginInfo.
+            // moment and identify the login that may be cleared afterwards.
             val phone = getLoginPhone()
             val areaCode = getAreaCode()
             val uniqueDeviceId = DeviceUtils.getUniqueDeviceId(context)
@@ -66,6 +80,10 @@
             loginViewModel.logout(
                 phone, uniqueDeviceId, packageName, areaCode
                                  ) {
+                // Another login may have been saved while the logout was running; keep that one.
+                if (clearStoredLogin && getLoginPhone() == phone && getAreaCode() == areaCode) {
+                    clearLoginInfo()
+                }
                 onLogoutSuccess()
             }
         }
